When the exchange tab is hidden and then shown again while its activity stays in the foreground, it keeps its old trade pair data and ignores a newly supplied INTENT_TYPE. Showing it again should bring it up to date exactly as resuming does.

Today the pending INTENT_TYPE argument is applied and viewModel.refreshTradePair() is called from onResume. That covers returning to the activity, but not a fragment that is hidden and shown inside an activity that stays resumed, because FragmentManager then calls onHiddenChanged and leaves the lifecycle state alone. MainActivity keeps ExchangeFragment as one of four tagged fragments, so it probably switches tabs by hiding and showing them; that still has to be checked.

The work needed on show is the same as on resume, so I move the body of onResume into one private function and call it from both callbacks. Calling refreshTradePair() alone from onHiddenChanged would be shorter, but an INTENT_TYPE set while the fragment is hidden would still wait for the next resume. Calling onResume() by hand would also run super.onResume() outside the real lifecycle, which I want to avoid.

The show path needs two conditions. When hidden is true there is nothing to update. When the fragment is not resumed yet, its view model may not be ready, and onResume does the same work later anyway, so I also check isResumed. Resuming while hidden keeps its present behaviour. Clearing the arguments still makes the index apply once, whichever callback reads it first. The comments that mention only resuming need to cover showing as well.

Suppose the fragment is resumed but hidden, selectedIndex is 0, and INTENT_TYPE is set to 1. Showing it now leaves selectedIndex at 0 until a later resume. With the change, showing it sets selectedIndex to 1, clears the arguments and refreshes the pair. If it is hidden and shown once more, the index reads as -1, so the selection stays and only the refresh runs. A test should pin down both shows, and also that onHiddenChanged(true), or a show before the fragment is resumed, triggers no refresh from this callback.

@@ -1,8 +1,8 @@
 /*
  * Hosts a view pager whose selected page follows ExchangeViewModel.selectedIndex. Trade pair
  * events refresh the view model's pair. Navigation events pick a page: index 0 when buyOrSellType
- * is 3, and 1 otherwise. onResume applies a one-shot INTENT_TYPE argument as the selected index,
- * then always refreshes the pair.
+ * is 3, and 1 otherwise. Resuming the fragment, or showing it again while it is resumed, applies
+ * a one-shot INTENT_TYPE argument as the selected index, then always refreshes the pair.
  */
 package com.renladex.dobi.ui.fragments
 
@@ -46,15 +46,28 @@
 
     override fun onResume() {
         super.onResume()
+        applyPendingIndexAndRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume. If it is not resumed yet, onResume
+        // does this work later.
+        if (!hidden && isResumed) {
+            applyPendingIndexAndRefresh()
+        }
+    }
+
+    private fun applyPendingIndexAndRefresh() {
         // -1 marks "no index", both for a missing key and for missing arguments.
         val index = arguments?.getInt("INTENT_TYPE", -1) ?: -1
         if (index.compareTo(-1) != 0) {
             viewModel.selectedIndex = index
             // Clearing makes the index apply once. For example, INTENT_TYPE 1 sets selectedIndex
-            // to 1, and a later resume reads -1 and leaves the selection alone.
+            // to 1, and a later resume or show reads -1 and leaves the selection alone.
             arguments?.clear()
         }
-        // Runs on every resume, whether or not an index was supplied.
+        // Runs on every resume and show, whether or not an index was supplied.
         viewModel.refreshTradePair()
     }
 
